ObservableMap can only be changed one key at a time, and every put or remove sends onMapChanged straight away. A caller loading a whole set of values makes observers handle a series of half-updated maps, including the gap left while a value is being replaced. Callers should be able to group changes with runBatch(Runnable), add many entries with putAll(Map), and make the map match another with setAll(Map). Each should send onMapChanged once, after the last change, while the per-key callbacks still arrive for each change. Single put and remove calls outside a group must behave as they do now.

The map tells its observers about changes at two levels. There are per-key callbacks, such as onPut and onRemoved, and there is onMapChanged, which hands over the whole map. Today both are tied to the single operation: in remove, each observer gets onRemoved and then immediately onMapChanged(data), and put does the same with onPut. Nothing lets a caller say that several operations belong together, so an observer that only cares about the whole map is called after every step.

This hurts most when the caller has a complete new state in hand. Suppose the map holds a=1 and b=2 and should become just b=3. With the present operations the caller removes a and then puts b. The class comment says that replacing a key is a full remove followed by a put, so onMapChanged goes out three times: with b=2, then with an empty map, then with b=3. Only the last is a state that anyone meant to publish, and the empty one can look like a real event to a listener that draws a list or counts entries.

A bulk addition has the same trouble. Starting again from a=1 and b=2, putting b=3 and c=4 in turn sends onMapChanged with a=1 alone, then with a=1 and b=3, and then with all three entries. With putAll there is one onMapChanged, carrying a=1, b=3 and c=4. The per-key callbacks are the same as before: b is removed with value 2, b is put with 3, and c is put with 4.

I want the grouping itself to be the basic piece, and the two bulk methods to sit on top of it. A putAll that suppressed the callback by itself would cover one case, but a caller that removes two keys and puts a third would still be stuck. runBatch takes a Runnable, so any mix of put and remove can go inside, and the end of the group is tied to the end of that call.

The alternative is a pair of begin and end methods. I prefer not to expose those, because a caller that forgets the end, or leaves early through an exception, would silence onMapChanged for good. With a Runnable and a finally block the depth always comes back down. It also fits the style here, where work is already passed around as anonymous classes.

The state needed is small: a depth counter and a flag that says whether anything was put or removed. The counter rather than a boolean matters because groups will nest. setAll calls putAll, and a caller may use either inside its own runBatch. Only when the depth returns to zero does the held-back onMapChanged go out, so an inner group never announces a state that the outer one is still building.

For single calls outside a group I keep the exact sequence. put and remove notify observer by observer, so the first observer gets onPut and onMapChanged before the second gets onPut. If I split that into two passes, the order across observers would change, and some listener may rely on it. So the check sits at the point where onMapChanged is called today: at depth zero it calls straight through, and within a group it does nothing.

The flag is set right after the data is updated, not in the observer callback. That way it records the change itself and does not depend on who is registered at that moment. If an observer joins later in the same group, it still gets the closing onMapChanged. An empty group leaves the flag unset and sends nothing, which seems right, since a putAll of an empty map changes nothing.

Removing a key that is absent deserves a thought. The lines in remove call onRemoved and onMapChanged after data.remove(key) with no test of whether anything was really there. I don't want grouping to introduce a different idea of what counts as a change, so such a remove marks the group as changed too and leads to one onMapChanged at the end.

If the Runnable throws partway, the changes it has made are already in the map and their per-key callbacks have gone out. Rolling back would mean inventing reverse notifications, so I leave them in place and still send onMapChanged from the finally block before the exception carries on. Observers then agree with what the map really holds. The one cost is that an observer that throws there hides the first exception, which I accept.

The flag has to be cleared before the final round, not after it. An observer may answer onMapChanged by calling putAll or runBatch itself. If the flag were cleared afterwards, even an empty group started from that callback would find it still set and send another round, and an observer that always starts one would loop. Cleared first, each group accounts only for its own changes.

Both bulk methods copy their argument before touching anything. onMapChanged passes out data itself, so a caller may well hand that same object back, and looping over it while put removes and re-adds keys would risk a ConcurrentModificationException. For setAll the copy also fixes the target before removals start. I use a LinkedHashMap so that the per-key callbacks follow the order of the map passed in, which needs one new import. setAll removes the keys missing from the target first and then puts every entry, so an equal value is still sent as a remove and a put, just as a put of that value would be.

addObserver with notifyInitial set is the remaining place where onMapChanged is sent. Called inside a group, it will still deliver the map at once, possibly halfway through, and that observer then gets the closing call as well. Holding it back would break what the caller asks for with that flag, so I keep it and say so in the comment. The new fields are plain and unsynchronised, like the HashMap they stand beside, so a group and other changes to the same map should probably stay on one thread.

A test should record the callbacks in order. It should pin the setAll case above: removed a, removed b, put b, and a single onMapChanged with b=3. It should also check that a nested runBatch sends one onMapChanged, that an empty one sends none, that a throwing Runnable still sends one and rethrows, and that the map works normally after that. Finally, with two observers, a single put outside a group must still interleave onPut and onMapChanged per observer as it does now.

@@ -4,13 +4,15 @@
  * observer, then updates the map, then sends onPut or onRemoved followed by onMapChanged with the
  * live map. Replacing an existing key is done as a full remove followed by a put, so observers see
  * a removal round before the new value arrives. Groups let one owner drop all of its observers at
- * once through removeGroup.
+ * once through removeGroup. Inside runBatch, and so in putAll and setAll, onMapChanged is held back
+ * and sent once after the last change, while the other callbacks are still sent for each change.
  */
 package tv.athena.live.streambase.observables;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,16 @@
      */
     private HashMap<Object, ArrayList<Observer<KeyType, ValueType>>> observersByGroup = new HashMap<Object, ArrayList<Observer<KeyType, ValueType>>>();
 
+    /**
+     * Number of runBatch calls now running, one inside the other. onMapChanged is held back while
+     * this is above zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * True when a put or remove has run in the current batch, so onMapChanged is due at its end.
+     */
+    private boolean changedInBatch = false;
+
     public abstract static class Observer<InnerKey, InnerValue> {
         public void onPut(InnerKey key, InnerValue value) {
         }
@@ -89,11 +101,12 @@
             }
         });
         this.data.remove(key);
+        markChanged();
         forEachObserver(new Iterator<KeyType, ValueType>() {
             @Override
             public void visit(Observer<KeyType, ValueType> observer) {
                 observer.onRemoved(key, value);
-                observer.onMapChanged(data);
+                sendMapChangedUnlessBatched(observer);
             }
         });
     }
@@ -116,11 +129,12 @@
             }
         });
         this.data.put(key, value);
+        markChanged();
         forEachObserver(new Iterator<KeyType, ValueType>() {
             @Override
             public void visit(Observer<KeyType, ValueType> observer) {
                 observer.onPut(key, value);
-                observer.onMapChanged(data);
+                sendMapChangedUnlessBatched(observer);
             }
         });
     }
@@ -144,8 +158,82 @@
     }
 
     /**
+     * Runs changes, which may put and remove any number of keys on this map, and sends onMapChanged
+     * once at the end instead of after each change. All other callbacks still arrive as each change
+     * happens. A nested call joins the outermost one. Without any put or remove, onMapChanged is
+     * not sent. If changes throws, what it has already changed stays and is still reported.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changedInBatch) {
+                // Cleared first, because an observer may start another batch from onMapChanged.
+                changedInBatch = false;
+                forEachObserver(new Iterator<KeyType, ValueType>() {
+                    @Override
+                    public void visit(Observer<KeyType, ValueType> observer) {
+                        observer.onMapChanged(data);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts every entry, in the order of the given map, as one batch. Keys that are not in entries
+     * keep their values.
+     */
+    public void putAll(Map<? extends KeyType, ? extends ValueType> entries) {
+        // Copied first, because entries may be the live map that onMapChanged hands out.
+        final Map<KeyType, ValueType> copy = new LinkedHashMap<KeyType, ValueType>(entries);
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<KeyType, ValueType> entry : copy.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes this map hold exactly the given entries, as one batch: keys missing from entries are
+     * removed first, then every entry is put, even when its value is the same as before.
+     */
+    public void setAll(Map<? extends KeyType, ? extends ValueType> entries) {
+        final Map<KeyType, ValueType> target = new LinkedHashMap<KeyType, ValueType>(entries);
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (KeyType key : new ArrayList<KeyType>(data.keySet())) {
+                    if (!target.containsKey(key)) {
+                        remove(key);
+                    }
+                }
+                putAll(target);
+            }
+        });
+    }
+
+    private void markChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+        }
+    }
+
+    private void sendMapChangedUnlessBatched(Observer<KeyType, ValueType> observer) {
+        if (batchDepth == 0) {
+            observer.onMapChanged(data);
+        }
+    }
+
+    /**
      * notifyInitial is unboxed, so it must not be null; when true, only this new observer receives
-     * onMapChanged with the current map.
+     * onMapChanged with the current map. Inside runBatch this call is not held back, so the map may
+     * be partly updated.
      */
     public void addObserver(Object group, Boolean notifyInitial, Observer<KeyType, ValueType> observer) {
         ArrayList<Observer<KeyType, ValueType>> list = this.observersByGroup.get(group);
